When an embed-poster view type has no mapping, getViewClass returns null and logs nothing, while the known-but-unsupported types at least log why. fillSize, given a too-short array for a listed type, fails halfway with a bare index error. Both failures should say what went wrong.

getViewClass starts from a null result and switches on the view type. Types 7, 8 and 11 get a class. The other listed types each log a "not support" line and leave the result null. Any other type has no branch at all, so it falls out of the switch and returns null with no log. A caller that passes a bad subType gets the same null as for a deliberately unsupported type, and nothing in the log points to the cause. I will add a default branch that logs at error level and includes the offending viewType. The result stays null, so ViewTypeConverter sees exactly what it sees today. After the change, getViewClass(13) still returns null but logs "unknown embed poster viewType: 13".

fillSize writes into the caller's array when one is given. The comment already says the array needs two slots, but nothing enforces it. fillSize(11, new int[1]) writes 816 into index 0 and then throws ArrayIndexOutOfBoundsException on index 1. The caller's array is left half-written, and the exception does not say which view type or what size was expected. I want an IllegalArgumentException before any write, naming the viewType and the actual length. For that input the message is "outSize needs at least 2 slots for embed poster viewType 11, got 1".

The guard must not break unknown types. Their default branch only calls Arrays.fill, which works on an array of any length, so fillSize(13, new int[1]) returns a zeroed one-slot array today and must keep doing so. Rejecting every short array up front would change that. Instead I condition the check on getSupportState(viewType) == 1. That method returns 1 exactly for types 1 through 12, which are the cases fillSize writes indexes 0 and 1 for, so the two stay in step without repeating the type list. The comment about the two-slot requirement gets a note that short arrays are now rejected for listed types.

Callers are unaffected. getSize passes null and gets a fresh two-slot array. ViewTypeConverter probably passes a two-slot itemSize, which passes the check. A test should pin down three things: the exception and its message for a one-slot array with a listed type, the unchanged zero-fill for an unknown type with a short array, and the null result for an unknown type in getViewClass.

@@ -68,6 +68,9 @@
             case 12:
                 TVCommonLog.e("EmbedPosterTypeConvert", "AssetEntranceViewModel not support");
                 break;
+            default:
+                TVCommonLog.e("EmbedPosterTypeConvert", "unknown embed poster viewType: " + viewType);
+                break;
         }
         return viewModelClass;
     }
@@ -79,10 +82,15 @@
     }
     public static int[] fillSize(int viewType, int[] outSize) {
         // A caller's array is written in place and returned. It needs at least two slots, since
-        // the listed types write indexes 0 and 1.
+        // the listed types write indexes 0 and 1; a shorter array is rejected for those types
+        // before anything is written.
         int[] size = outSize;
         if (size == null) {
             size = new int[]{0, 0};
+        }
+        if (size.length < 2 && getSupportState(viewType) == 1) {
+            throw new IllegalArgumentException("outSize needs at least 2 slots for embed poster viewType "
+                    + viewType + ", got " + size.length);
         }
         switch (viewType) {
             // Types 7 and 8 share one size; both give {556, 364}.
